When a query row carries a y value that is not a number, the bar and line chart builders fail with the parser's bare "For input string" message. It says nothing about which column or group held the bad text, so a misconfigured column key or a dirty row is hard to trace. Lists that don't line up fail halfway through adding series with an index error, or silently draw values under the wrong labels. A missing value when ranking groups is printed and then treated as "equal". Each of these should fail early with a message that names the offending data.

Both fill methods read a y value as text from each row and turn it into a double. fillBarData reads the column named by getYaxisValueKey. fillGroupedBarData reads one column per configured KeyName. A blank value becomes 0. Anything else goes straight into Double.parseDouble. When that text is something like "12,5" or "n/a", the resulting NumberFormatException only says For input string: "12,5". It does not name the column, which is a configuration value, and it does not name the group the row belongs to. Whoever sees it has to guess which of several numeric columns was meant and which row was dirty.

I want the failure to keep the same exception type, so any code that already catches NumberFormatException around chart building still works, but with a message that carries the context. Both fill methods parse in exactly the same way, so the natural shape is one private static helper. It takes the raw text, the column key and the group id, returns 0 for blank text, and otherwise parses. On failure it throws a new NumberFormatException whose message names all three, with the original exception attached through initCause. That class has no constructor that takes a cause. Blank handling stays where it is, delegated to StringUtils.isBlank as before, so missing columns still count as 0.

With the change, a row whose group is "2023-01" and whose "amount" column holds "12,5" fails with: Value "12,5" in column "amount" for group "2023-01" is not a number. The parser's own exception is the cause. A row holding "5" in that column still yields 5.0, and a row holding "" still yields 0.0, so every valid input gives the same sums as today.

In fillBarData the column key passed to the helper is getYaxisValueKey. In fillGroupedBarData it is the item key of the current KeyName, because that is the column actually read. The comment above the parse in fillBarData already describes the failure path, so I adjust it to say that the exception now names the column, the group and the rejected text, instead of leaving it stale.

The second weakness sits in addBarSeries and addLineSeries. They take itemNameList, groupActualList and seriesValueList as separate lists and assume they line up. sCount comes from itemNameList. The series loop calls seriesValueList.get(i) for each name, and the x labels come from groupActualList. If there are fewer value lists than names, the failure is an IndexOutOfBoundsException. By that point the labels, the x range and the earlier series renderers have already been added to the renderer and dataset. If there are more value lists, the extras are ignored without a word. If one value list is longer or shorter than the group labels, the bar version converts the CategorySeries and the line version adds points at x = j + 1. Either way values end up under the wrong label or under no label at all.

The fill methods always produce lists of matching shape, one value per group in every series. So this only bites when a caller mixes up the argument order or passes pre-filled output lists. The line variants make a mix-up plausible, because fillGroupedLineData deliberately takes its lists in a different order from fillGroupedBarData. A shape check at the very top of both add methods turns such a mistake into an IllegalArgumentException that states the counts, before anything is written into the renderer or dataset. I call it from both methods rather than from one shared wrapper, because the two add methods have different signatures and bodies. A single call line in each keeps them independent.

For example, item names [a, b] with a single value list [5.0, 0.0] and groups [g1, g2] today fail inside the series loop on the second name. With the check, they fail immediately with "Got 1 value lists for 2 series names [a, b]; expected one list per name". Names [a] with values [[5.0, 0.0, 4.0]] and groups [g1, g2] today draw a third bar past the last label. With the check, they are rejected with "Series "a" has 3 values but there are 2 group labels".

I check sizes only, not null elements. The fill methods never produce nulls, and the point here is alignment of the three lists. Empty inputs pass the check. With no rows, fillBarData yields no items and no groups. With no rows and some item keys, fillGroupedBarData yields one empty list per key and no groups, and zero equals zero. So charts over empty queries keep rendering as they do now.

Each fragment probably creates the three lists fresh before calling a fill method. Each fragment then hands the same lists to the add method, so the check should never fire for the existing chart fragments. It only fires for callers that pass non-empty output lists or mismatched lists, and those callers were already getting a wrong or broken chart.

The third spot is SortByValueComparator.compareByValue. It wraps the whole lookup in a catch of Exception, prints the stack trace, and returns 0. Two different situations end up there. With an empty item key list, get(0) throws on every single comparison. The result is a stack trace per comparison and an order that simply stays as it was. With a value missing for one group, v1.doubleValue() or v2.doubleValue() throws a NullPointerException that gets swallowed, and that group is reported as equal to every other group. That is not transitive: if the missing group ties with both 3 and 8 while 3 and 8 differ, the comparator breaks its contract. The sort can then produce an arbitrary order or fail with its own message, which points nowhere near the real cause.

I handle the two cases separately and explicitly. An empty key list returns 0 up front, with no exception and no stack trace. That gives exactly today's result, with all groups equal and a stable sort keeping the order, minus the noise. A missing value for either group now throws IllegalStateException naming the group and the first item key. The remaining comparison keeps its current expression, including the reference-equality shortcut, so 3 against 8 still returns 1, 8 still sorts first, and equal values still compare as 0. I also rewrite the method's javadoc, which currently says errors count as equal, and the inline comment that describes the catch.

Throwing from the comparator changes behaviour only in a case fillGroupedBarData cannot reach. Every row writes an entry for every item key under its group id, so every group has a value under the first key by the time the sort runs. The exception guards the comparator's own contract for anyone else constructing it, rather than changing what grouped charts show today.

I leave the colour parsing in the add methods alone. A bad colour entry there already has a defined fallback to the palette, so it is a different concern. A test should pin several things. fillBarData with a row holding "abc" in the y column throws NumberFormatException whose message contains the column key, the group id and "abc", and whose cause is set. Blank and numeric values still produce the documented sums, such as a=[5,0] and b=[0,4] over [g1, g2]. fillGroupedBarData reports the item key as the column. addBarSeries and addLineSeries reject mismatched list counts and lengths before adding anything to the dataset, and accept empty lists. The comparator returns 0 for an empty key list and throws for a missing group value.

@@ -63,12 +63,9 @@
 
 			String yaxisValue = xyvRecord.get(barGroupCell.getYaxisValueKey());
 			// A blank or missing value counts as 0; any other text must parse as a double,
-			// otherwise NumberFormatException leaves the method before any output list is filled.
-			if (StringUtils.isBlank(yaxisValue)) {
-				v = 0.0;
-			} else {
-				v = Double.parseDouble(yaxisValue);
-			}
+			// otherwise a NumberFormatException naming the column, the group and the rejected
+			// text leaves the method before any output list is filled.
+			v = parseYValue(yaxisValue, barGroupCell.getYaxisValueKey(), groupId);
 
 			GroupItemKey groupY = new GroupItemKey(groupId, itemId);
 			barGroupCell.setSumYValue(barGroupCell.getSumYValue() + v);
@@ -152,12 +149,7 @@
 			for (KeyName keyName : barGroupCell.getItemKeyList()) {
 				String itemKey = keyName.getKey();
 				String yaxisValue = xyvRecord.get(itemKey);
-				double v = 0.0;
-				if (StringUtils.isBlank(yaxisValue)) {
-					v = 0.0;
-				} else {
-					v = Double.parseDouble(yaxisValue);
-				}
+				double v = parseYValue(yaxisValue, itemKey, groupId);
 
 				GroupItemKey groupY = new GroupItemKey(groupId, itemKey);
 				if (valueColleection.containsKey(groupY)) {
@@ -303,6 +295,8 @@
 	 * 加载数据（multipleRenderer一般用createBarRenderer()创建的）
 	 */
 	public static void addBarSeries(AbstractBarChartGroupCell groupCell, XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer multipleRenderer, List<String> itemNameList, List<String> groupActualList, List<List<Double>> seriesValueList) {
+		// Mismatched lists are rejected before the renderer or dataset is touched.
+		checkSeriesShape(itemNameList, groupActualList, seriesValueList);
 		int sCount = itemNameList.size();
 		int[] ds = new int[sCount];
 
@@ -382,6 +376,8 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static void addLineSeries(AbstractBarChartGroupCell groupCell, XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer multipleRenderer, List<String> itemNameList, List<String> groupActualList, List<List<Double>> seriesValueList, int len) {
+		// Mismatched lists are rejected before the renderer or dataset is touched.
+		checkSeriesShape(itemNameList, groupActualList, seriesValueList);
 		int sCount = itemNameList.size();
 		int[] ds = new int[sCount];
 		PointStyle[] styles = new PointStyle[sCount];
@@ -442,6 +438,40 @@
 		multipleRenderer.setYAxisMax(yValueAxisMax);
 	}
 
+	/**
+	 * 解析一个Y值：空白或缺失视为0，其余文本必须能解析为double。A NumberFormatException names the
+	 * column, the group and the rejected text, and keeps the parser's own exception as its cause.
+	 */
+	private static double parseYValue(String yaxisValue, String valueKey, String groupId) {
+		if (StringUtils.isBlank(yaxisValue)) {
+			return 0.0;
+		}
+		try {
+			return Double.parseDouble(yaxisValue);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Value \"" + yaxisValue + "\" in column \"" + valueKey + "\" for group \"" + groupId + "\" is not a number");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * 检查系列数据是否对齐：每个系列名对应一个数值列表，每个列表中每个分组一个值。Without this, too few
+	 * value lists fail halfway with a bare IndexOutOfBoundsException, and lists of the wrong length
+	 * draw values under the wrong labels or under none.
+	 */
+	private static void checkSeriesShape(List<String> itemNameList, List<String> groupActualList, List<List<Double>> seriesValueList) {
+		if (seriesValueList.size() != itemNameList.size()) {
+			throw new IllegalArgumentException("Got " + seriesValueList.size() + " value lists for " + itemNameList.size() + " series names " + itemNameList + "; expected one list per name");
+		}
+		for (int i = 0; i < seriesValueList.size(); i++) {
+			int valueCount = seriesValueList.get(i).size();
+			if (valueCount != groupActualList.size()) {
+				throw new IllegalArgumentException("Series \"" + itemNameList.get(i) + "\" has " + valueCount + " values but there are " + groupActualList.size() + " group labels");
+			}
+		}
+	}
+
 	/** 实现分组id比较（按照y值大小排序的） */
 	protected static class SortByValueComparator implements Comparator {
 
@@ -462,7 +492,7 @@
 		}
 
 		/**
-		 * 比较分组id的Y值大小（降序），出错时视为相等
+		 * 比较分组id的Y值大小（降序）。未配置任何项时视为相等，缺少数值时抛出IllegalStateException
 		 *
 		 * @param s1
 		 *            样本standard id
@@ -470,20 +500,21 @@
 		 *            测试 id
 		 */
 		public int compareByValue(String s1, String s2) {
-			int result = 0;
-			try {
-				// Groups whose first-key values are 3 and 8 compare as 1, putting 8 first. A
-				// missing value or an empty key list throws; the exception is caught, and the pair
-				// is reported as equal.
-				GroupItemKey gik1 = new GroupItemKey(s1, cell.getItemKeyList().get(0).getKey());
-				GroupItemKey gik2 = new GroupItemKey(s2, cell.getItemKeyList().get(0).getKey());
-				Double v1 = valueColleection.get(gik1);
-				Double v2 = valueColleection.get(gik2);
-				result = (v1 == v2 || v1.doubleValue() == v2.doubleValue()) ? 0 : (v1.doubleValue() < v2.doubleValue() ? 1 : -1);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return result;
+			// With no item keys configured there is nothing to rank by, so every pair is equal
+			// and the groups keep their current order.
+			if (cell.getItemKeyList().isEmpty()) {
+				return 0;
+			}
+			// Groups whose first-key values are 3 and 8 compare as 1, putting 8 first.
+			String firstKey = cell.getItemKeyList().get(0).getKey();
+			Double v1 = valueColleection.get(new GroupItemKey(s1, firstKey));
+			Double v2 = valueColleection.get(new GroupItemKey(s2, firstKey));
+			// Calling a missing value equal to every other would break transitivity and leave the
+			// sort order undefined, so the missing group is named instead.
+			if (v1 == null || v2 == null) {
+				throw new IllegalStateException("No value for group \"" + (v1 == null ? s1 : s2) + "\" under item key \"" + firstKey + "\"; cannot rank groups by value");
+			}
+			return (v1 == v2 || v1.doubleValue() == v2.doubleValue()) ? 0 : (v1.doubleValue() < v2.doubleValue() ? 1 : -1);
 		}
 	}
 
